Turning the device while browsing car pictures resets the gallery. The activity is rebuilt from its launch intent, so three things are lost. The picture being viewed goes back to the start position. Every page fetched since launch disappears. The "n/total" title and the next page to fetch fall back to the launch values.

The gallery should come back exactly where the user left it after any recreation. That means the same picture, every picture already fetched, the same title and the same next page. A fresh launch must behave as it does today.

The activity's onCreate calls readIntent, initViews and initPager in that order. readIntent fills pics, totalCount, picType, currentIndex, nextPage and totalPage straight from the launching intent. initPager then builds the adapter over pics, moves the pager to currentIndex and writes the title from currentIndex and totalCount. There is no onSaveInstanceState, and the Bundle passed to onCreate goes only to super.onCreate. Whenever the system recreates the activity, every field is therefore rebuilt from the intent again, and a rotation is the most common case.

That matters because the state drifts from the intent during use. onSuccess appends each fetched page to pics and moves nextPage and totalPage forward. It also replaces totalCount with the server's total. currentIndex is the field the edge callbacks and the save and share actions use as the current picture, and it is probably kept up to date by the page change listener. After a rotation the list shrinks back to the launch list and the user is thrown back to the starting picture. nextPage also points at a page that was already fetched. The list is rebuilt as well, so the refetch does not duplicate anything, but the fetched work is simply lost.

Here is an example. The gallery is launched with 20 pictures, index 0 and next page 1. The user pages forward, and a fetch returns 20 more images with currentPage 1 and totalPage 5. pics now has 40 entries and nextPage is 2, and the user stops on index 25. Today a rotation brings back 20 pictures, index 0, the title "1/" plus the intent's total, and nextPage 1. With the change, 40 pictures come back at index 25, the title reads "26/" plus the server's total, and nextPage is 2.

I save pics, currentIndex, nextPage, totalPage and totalCount in onSaveInstanceState under their own keys. Then I add a restore step that runs in onCreate right after readIntent and before initViews and initPager. readIntent keeps doing exactly what it does. On a first start the saved Bundle is null and the restore step returns at once, so launches are unchanged. On a recreation it overwrites only the fields it finds, using the value readIntent set as the default for each int. The adapter and the title are built afterwards, so both see the restored values without any further code.

I could have reused the intent extra names as the state keys, or written the restored values back into the intent. I prefer separate keys held in private constants. Saved state and launch arguments are different things. Mutating the intent would also hide where the values came from. picType, carId and brandId never change after launch, so re-reading them from the intent is already correct and I leave them out of the saved state.

The list is a raw ArrayList of PicModel. It comes from getParcelableArrayListExtra, so its items are Parcelable, and putParcelableArrayList accepts it with an unchecked conversion. That fits the raw type the field already uses. I only put the list when it is non-null, and I only replace pics when the saved list is non-null. A launch without the list extra then stays as it is today.

One edge case is a restored index outside the restored list. That should not happen when both come from the same instance, but it costs little to guard. If currentIndex is at or past pics.size(), I clamp it to the last position, or to 0 for an empty list. That keeps setCurrentItem, the title and the save and share paths from reaching past the end.

I deliberately leave out the loading flag and barsVisible. A request still in flight belongs to the old instance, and its callback lands there, not on the new one. The new instance starts with loading false, so at worst it asks again for the nextPage that was saved before that request finished. barsVisible only matches what is on screen if the bars' positions are restored too. The rebuilt layout shows them in their initial place, so a fresh true is the consistent value. A very long list makes the saved Bundle larger. The items are small models, though, and the list was already passed through an intent.

The class comment says readIntent must run before initViews and initPager because the adapter and title read what it sets. That now has to mention the restore step too. The comment on nextPage says readIntent replaces it, and it now also needs to mention that a saved value wins on recreation. Nothing another class calls changes. loadNextPage and the package-visible fields keep their names and meaning.

A test should recreate the activity after a successful page load and check four things: pics keeps its grown size, currentIndex and the title match what was shown, and nextPage and totalPage match their values after the load. It should also check that a first launch with no saved state still takes every value from the intent, including the default of 1 for nextPage.

@@ -1,7 +1,10 @@
 /*
  * Full-screen pager over a list of car pictures, started with the list, a start position and
- * paging state in its intent. readIntent must run before initViews and initPager, because the
- * adapter and the "n/total" title read the list and index it sets. loadNextPage fetches further
+ * paging state in its intent. readIntent and then the restore of any saved instance state must
+ * run before initViews and initPager, because the adapter and the "n/total" title read the list
+ * and index they set. The list, index and paging counters are saved when the activity may be
+ * recreated, so a rotation keeps the current picture and pages already fetched. loadNextPage
+ * fetches further
  * pages on a background NetTask. onSuccess appends those images to the same pics list the adapter
  * holds and advances nextPage, and the loading flag stays set until a callback clears it. The
  * scale and edge callbacks switch the pager's own touch handling on and off, and taps on other
@@ -78,7 +81,8 @@
     private NetTask task;
 
     /**
-     * Starts at 0, but readIntent replaces it, using 1 when the intent has no value.
+     * Starts at 0, but readIntent replaces it, using 1 when the intent has no value. On a
+     * recreation the saved value replaces the intent's.
      */
     int nextPage = 0; // 请求某项分类下的图片第几页
     int totalPage; // 共分页
@@ -231,6 +235,37 @@
         totalPage = intent.getIntExtra("car_pics_total_page", 0);
     }
 
+    /**
+     * Keys under which the paging state survives a recreation such as a rotation.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * Replaces what readIntent set with the state saved before a recreation, so pages fetched
+     * since launch and the picture being viewed are kept. Does nothing on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (savedPics != null) {
+            pics = savedPics;
+        }
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, totalCount);
+        nextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, nextPage);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        // Keeps the index inside the restored list.
+        if (pics != null && currentIndex >= pics.size()) {
+            currentIndex = Math.max(0, pics.size() - 1);
+        }
+    }
+
     private void initViews() {
         imageCache = BitmapLoader.getInstance(this);
 
@@ -417,6 +452,7 @@
         setContentView(R.layout.activity_car_pics_gallery);
 
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
         initPager();
     }
@@ -428,6 +464,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pics != null) {
+            outState.putParcelableArrayList(STATE_PICS, pics);
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_NEXT_PAGE, nextPage);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
